The toolbar timer in a room is meant to show how long someone has been working there, but it drops back to zero whenever the screen's view is rebuilt, for example on rotation. It also cannot be stopped during an interruption, so the number soon stops meaning working time.

The count should carry on when the view or the fragment is recreated, and start from zero only when a room is newly opened. Tapping the timer should pause it, and tapping again should resume without counting the break. A paused timer should look dimmed, and the time should appear as soon as the view does.

The timer rests on one value, `prefs.roomDetailTimer`, which holds the start time in milliseconds. `updateTimer` writes the current time into it, and every second the interval subtracts it from the clock and puts the result into `toolbar_timer_tv`. The arithmetic is fine. The trouble is when the value gets written: `onViewCreated` calls `updateTimer` for every view, so every new view overwrites the start time. The existing comment there even says that a recreated view restarts the count from zero.

`onDestroyView` makes the loss complete by setting the stored value to `0L`. Even if `updateTimer` stopped overwriting the start time, there would be nothing left to continue from. So the start time has to be kept somewhere before it is cleared, and `updateTimer` has to prefer that kept value over the current time.

The simplest idea is to stop clearing the preference and reuse any non-zero value. I decide against it, because a preference outlives the fragment. A value left over from one room would be picked up by the next room, and after a killed process it could be picked up much later. Clearing the preference on teardown is also something other code may rely on, since zero probably means that no room is open. I keep that behaviour as it is.

Fragment state has the lifetime I want. A field, `timerStart`, covers the case where the fragment instance survives and only its view goes away. The saved instance state covers the case where the instance itself is recreated, as on rotation. A newly opened room has neither, provided that navigation gives it a fresh fragment, which is probably so. It then still starts from the current time.

I read the saved values in `onCreate` and not in `onViewCreated`. A recreated fragment can go through another save before it ever gets a view. If the values were only read with the view, that second save would write zeros and the count would be lost. Reading them in `onCreate` also avoids touching `prefs` there, so I do not depend on injection having already happened at that point.

`onSaveInstanceState` has to know which copy of the start time is current. While a view exists, the preference is the live value. Once the view is gone, the preference is zero and `timerStart` holds the real one. Checking `view != null` separates the two cases. In `onDestroyView` the field must take the value before the preference is cleared, so the order of those two statements matters.

For pausing, one more number is enough: the moment of the pause, with zero meaning that the timer runs. While the timer is paused, the elapsed time is measured up to that moment instead of up to now. On resume I move the start time forward by the length of the break, and from then on the ordinary subtraction is right again. The alternative is to keep an accumulated total next to a current segment, but then `prefs.roomDetailTimer` would no longer be a start time that can be subtracted from the clock.

Take a room opened at 1,000,000 ms whose view is rebuilt at 1,090,000 ms. At 1,095,000 ms the present code computes (1,095,000 − 1,090,000) / 1000 and shows 5 seconds, although the room has been open for 95. With the start time carried over, the subtraction uses 1,000,000 and gives 95.

Now take a room opened at 1,000,000 ms, with a tap at 1,030,000 and another at 1,090,000. Today the taps do nothing to the count, so at 1,100,000 the timer reads 100 seconds. With pausing, it stays at 30 during the break. The second tap adds 60,000 to the start time, which makes it 1,060,000, and at 1,100,000 the timer reads 40: thirty seconds before the break and ten after it.

A rotation during a pause also has to work. The pause moment travels in the same bundle as the start time, so the new view shows the same number, still dimmed. For this reason I fill in the text as soon as `updateTimer` runs instead of waiting for the first tick. Otherwise the restored time would be missing for a second. The side effect is that a newly opened room shows its zero time at once, where today nothing is written until the first tick.

Today the elapsed time is computed in `map`, ahead of `observeOn`, so off the main thread. The pause moment changes on the main thread in a click handler, so I do the whole computation after `observeOn`. Taps, ticks and drawing then all happen on one thread, and neither field needs synchronisation. The subscription still ends in `bind()`, so its disposal works as before. The subscriber already calls `requireView()`, so it presumably stops together with the view.

Any other reader of `prefs.roomDetailTimer` needs a check. It still finds a start time there while the room has a view, but during a pause that start time has not been moved yet, so a reader subtracting it from the clock would include the current break until the timer is resumed. Rewriting the preference every second would hide this, but at the cost of constant writes, so I leave it. I keep reading the start time from the preference on each tick, as today, so a value written from elsewhere would still be followed.

Some things stay deliberately small. A running timer keeps counting while no view exists, because it measures time in the room and only a tap should stop it. I do not add a gesture for restarting the count, since opening the room anew already does that. The dimming uses the view's alpha, which needs no new resources; it assumes that the layout leaves the timer fully opaque, which is worth a glance. `RoomTest` looks the fragment up by its class, and the class name and supertypes do not change.

Tests should pin down four cases: a fresh room starts at zero, a recreated fragment continues with the earlier start time, a paused timer keeps its number across recreation, and a break is left out after resuming. A fifth case is worth having for the save that happens without a view: create the fragment from saved state, save it again before its view exists, and expect both values to come through unchanged. The check that `prefs.roomDetailTimer` is zero after `onDestroyView` belongs there too, since that behaviour has to hold.

@@ -1,6 +1,7 @@
 /*
  * Hosts a room's detail screens behind a nested nav host with bottom tabs. It also runs a toolbar
- * timer from a start time kept in prefs, and sets the toolbar title from presenter state. Button
+ * timer from a start time kept in prefs; a tap on it pauses or resumes the count, which carries on
+ * when the view is recreated. The toolbar title is set from presenter state. Button
  * presses in a settings popup go to the presenter through a relay. installModules reads the room
  * from the fragment arguments and binds it, together with room-wide services, into the fragment's
  * scope. The presenter is taken from that same scope, so it and its dependencies resolve against
@@ -62,6 +63,9 @@
 /**
  * Acts as RoomFlowView for the presenter: the presenter consumes initialIntent and popupAction as
  * intents and pushes state back through render.
+ *
+ * The toolbar timer is the fragment's own: its pause state stays here and in the saved instance
+ * state, and the presenter is not told about it.
  */
 class RoomDetailFlowFragment : MviBaseFlowFragment<RoomFlowView, RoomFlowPresenter>(), RoomFlowView {
 
@@ -76,6 +80,17 @@
 
     @Inject
     lateinit var prefs: AppPrefsProvider
+
+    /**
+     * Timer start time carried from one view to the next, in milliseconds; 0 when there is nothing
+     * to carry over. While a view exists, prefs.roomDetailTimer holds the current value instead.
+     */
+    private var timerStart = 0L
+
+    /**
+     * Moment at which the user paused the timer, in milliseconds; 0 while the timer runs.
+     */
+    private var timerPausedAt = 0L
 
     override fun getNavHostId() = R.id.roomDescriptionNavHostFragment
 
@@ -118,34 +133,93 @@
     override fun popupAction(): Observable<PopupButtonType> = popupButtonRelay.hide()
         .doAfterNext { if (it == PopupButtonType.CLOSE_APP) requireActivity().finishAndRemoveTask() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated fragment that is saved again before
+        // it gets a view still passes the values on.
+        if (savedInstanceState != null) {
+            timerStart = savedInstanceState.getLong(TIMER_START_KEY)
+            timerPausedAt = savedInstanceState.getLong(TIMER_PAUSED_AT_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation and rewrites the start time, so a recreated view restarts
-        // the count from zero.
+        // Runs on every view creation. The first view of a room starts the count from zero, a
+        // recreated one carries on with it.
         updateTimer()
+        requireView().findViewById<TextView>(R.id.toolbar_timer_tv).setOnClickListener {
+            toggleTimer()
+        }
         // The same menu button serves as the popup's anchor.
         requireView().findViewById<ImageView>(R.id.menuButton).setOnClickListener {
             popupMenu.showPopupWindow(requireView().findViewById<ImageView>(R.id.menuButton))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the start time in prefs is not this fragment's, so the carried one is
+        // saved.
+        val start = if (view != null) prefs.roomDetailTimer else timerStart
+        outState.putLong(TIMER_START_KEY, start)
+        outState.putLong(TIMER_PAUSED_AT_KEY, timerPausedAt)
+    }
+
     override fun onDestroyView() {
-        // Clears the stored start time before the base teardown.
+        // Keeps the start time for the next view, then clears the stored one before the base
+        // teardown.
+        timerStart = prefs.roomDetailTimer
         prefs.roomDetailTimer = 0L
         super.onDestroyView()
     }
 
     private fun updateTimer() {
-        prefs.roomDetailTimer = System.currentTimeMillis()
-        // Shows the seconds elapsed since the stored start time, refreshed every second
+        // A carried start time continues the earlier count; without one the room is newly opened.
+        prefs.roomDetailTimer = if (timerStart != 0L) timerStart else System.currentTimeMillis()
+        // Shown at once, so a recreated view does not wait a second for its time.
+        showTimer()
+        // The elapsed time is computed after observeOn, so the pause state is only ever touched on
+        // the main thread.
         Observable.interval(1, TimeUnit.SECONDS)
-            .map { (System.currentTimeMillis() - prefs.roomDetailTimer) / 1000 }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-               requireView().findViewById<TextView>( R.id.toolbar_timer_tv).text = it.timeFromSeconds()
-            }
+            .subscribe { showTimer() }
             .bind()
     }
+
+    /**
+     * Pauses a running timer or resumes a paused one. Resuming moves the start time forward by the
+     * length of the break, so the break is not counted.
+     */
+    private fun toggleTimer() {
+        val now = System.currentTimeMillis()
+        if (isTimerPaused()) {
+            prefs.roomDetailTimer = prefs.roomDetailTimer + (now - timerPausedAt)
+            timerPausedAt = 0L
+        } else {
+            timerPausedAt = now
+        }
+        showTimer()
+    }
+
+    /**
+     * Puts the counted time into the toolbar and dims it while the timer is paused.
+     */
+    private fun showTimer() {
+        val timerView = requireView().findViewById<TextView>(R.id.toolbar_timer_tv)
+        timerView.text = timerSeconds().timeFromSeconds()
+        timerView.alpha = if (isTimerPaused()) TIMER_PAUSED_ALPHA else TIMER_RUNNING_ALPHA
+    }
+
+    /**
+     * Seconds from the stored start time until now or, for a paused timer, until the pause.
+     */
+    private fun timerSeconds(): Long {
+        val end = if (isTimerPaused()) timerPausedAt else System.currentTimeMillis()
+        return (end - prefs.roomDetailTimer) / 1000
+    }
+
+    private fun isTimerPaused() = timerPausedAt != 0L
 
     override fun installModules(scope: Scope) {
         // The base bindings go in first; this module then adds the room-specific ones to the same
@@ -233,4 +307,14 @@
         return RoomInfo(name, category, number, id, roomMarkId, taskId, buildingName)
     }
 
+    private companion object {
+        // Keys of the timer values in the saved instance state.
+        const val TIMER_START_KEY = "RoomDetailFlowTimerStartKey"
+        const val TIMER_PAUSED_AT_KEY = "RoomDetailFlowTimerPausedAtKey"
+
+        // Opacity of the toolbar timer in its two states.
+        const val TIMER_RUNNING_ALPHA = 1f
+        const val TIMER_PAUSED_ALPHA = 0.5f
+    }
+
 }
